The alarm-output calls handle one output at a time. A screen that changes several outputs, or switches every output of a recorder to "stop", has to call the single setter in a loop. Each call checks the device and looks up its tunnel again. A bad mode partway through the loop is only found after earlier outputs have already changed. The SDK should accept a list of output changes and apply them in one call, rejecting the whole list if any entry is invalid. It should also switch all of a device's outputs to one mode without the caller reading them first.

Today the alarm-output part of the class has two public calls. `getAlarmOutConfig` reads every output and maps each device code to a mode name through `ALARM_OUT_TYPES`; a code outside the table becomes an empty string. `setAlarmOutConfig` takes a single `QvAlarmOut`, looks up its mode name in the same table, refuses an unknown or null name with `ERR_PARAM`, builds one `AlarmOutReq` and hands a `DeviceCall` to `withDevice`. Everything a caller does with alarm outputs goes through these two entry points, one output per set call.

The cost of that shows up as soon as a caller wants more than one output changed. Every `setAlarmOutConfig` goes through `withDevice`, so every single output pays for a `checkDevice`. For a device without an IP and CGI port, it also pays for a `NetworkPortUtil.devCgiPort` lookup in `tunnel`. The preview code already drives these calls per output. A recorder with several relay outputs would repeat that whole sequence once per relay.

The more serious issue is consistency. A caller looping over a list has no way to validate the list up front, because the mode check lives inside the single setter. Take a list with index 0 set to "manual" and index 1 set to "bogus". Under the present code the first call is sent and succeeds, the second is refused with `ERR_PARAM`, and the device ends up half changed. The same happens when the device itself rejects the second request: the error comes back, but the first output has already moved. The wanted behaviour for a list is to reject the whole thing before touching the device when any entry is malformed. A device-side refusal should stop at that point and report its code.

The second common need is to switch every output to one mode, for example silencing all relays with "stop". Today that takes a `getAlarmOutConfig` followed by one `setAlarmOutConfig` per output: a device check and a tunnel lookup for the read and again for every output, and a caller that has to stitch the callbacks together. Since the device already returns its output list over the same CGI interface, the read and the writes belong inside one `DeviceCall` on one tunnel.

So I add two public calls next to the existing setter. `setAlarmOutConfigs` takes a list of `QvAlarmOut` and a `SimpleLoadListener`. It refuses a null or empty list, a null entry or an unknown mode with `ERR_PARAM` before any device check. It then sends the prepared requests in list order from inside a single `withDevice`. `setAllAlarmOutConfig` takes a mode name, refuses an unknown one with `ERR_PARAM`, and inside one `withDevice` reads the outputs. It sends a change only to those whose mapped mode differs from the wanted one. A device with no outputs succeeds with code 0 and nothing sent.

I considered giving the existing setter a list overload that just calls it in a loop, since that is the shape the code already invites. But that keeps both faults: one device check and tunnel lookup per output, and no up-front validation. Pushing the loop into the `DeviceCall` is what actually shares the tunnel. Building all `AlarmOutReq` objects before `withDevice` is what makes validation all-or-nothing for malformed input. I am not trying to make device-side failures transactional. The CGI interface has no batch request and no rollback here, so outputs already set before a refused one keep their new modes. The doc comments on the new calls and on `DeviceCall` say so explicitly.

To keep the three setters and the reader from each carrying their own copy of the same logic, I pull the shared pieces into private static helpers. `alarmOutTypeName` is the code-to-name mapping from `getAlarmOutConfig`, unchanged: a code inside the table gives its name, anything else gives "". `alarmOutTypeCode` is the name-to-code lookup from `setAlarmOutConfig`. It returns the first match instead of remembering the last one, which gives the same answer because the table entries are distinct. A null name still gives -1, because `equals(null)` is false. `fetchAlarmOuts` does the CGI read and mapping, and `sendAlarmOut` does one CGI write. Both keep the existing convention of throwing an `Exception` whose message is the non-zero result code. `getAlarmOutConfig` becomes a one-line call to `fetchAlarmOuts`, and `setAllAlarmOutConfig` reuses it, so the two can never disagree on how modes are named.

The anonymous adapter in `setAlarmOutConfig`, which turns a `LoadListener<Integer>` result into the bare code a `SimpleLoadListener` takes, would otherwise be copied three times. It becomes `codeOnly`, placed next to `withDevice`, and all three setters use it. That adapter only forwards `result.getCode()`, exactly as before. So a caller of `setAlarmOutConfig` sees the same codes: `ERR_PARAM` for an unknown mode, whatever `checkDevice` reports, `ERR_CONNECT` when there is no tunnel, and the device's code on a CGI refusal.

Two worked examples for the new calls. With the list index 0 "manual" and index 1 "bogus", `setAlarmOutConfigs` maps "manual" to 1 and "bogus" to -1. It reports `ERR_PARAM` at once, and `withDevice` is never reached, so nothing is sent. With a list of index 0 "stop" and index 1 "schedule", it builds requests with codes 2 and 0, resolves the device and tunnel once, and sends both in that order. For `setAllAlarmOutConfig` with "stop", suppose the device reports two outputs with codes 1 and 2. `fetchAlarmOuts` maps them to "manual" and "stop", so only the first output is sent a request with code 2, and the listener gets 0. An output with an out-of-table code, say 5, maps to "". It therefore never equals the wanted mode and is always sent the change, which is the right way to normalise it.

Edge cases I want to be deliberate about. In `setAlarmOutConfigs` a null entry is treated like an unknown mode, since there is nothing to send. Guarding with `alarmOut == null ? -1 : ...` keeps the later `getIndex()` call safe, because it only runs when the code is non-negative. In `setAllAlarmOutConfig` the `type.equals(out.getType())` comparison is safe because a non-negative code implies a non-null `type`. A null list coming back from `getOutList()` would fail as it does today in `getAlarmOutConfig`. I leave that alone, since the reader behaves exactly as before.

Existing callers are untouched in signature and outcome. The preview model still calls `getAlarmOutConfig(deviceId, listener)` and `setAlarmOutConfig(deviceId, qvAlarmOut, listener)`. The core test still expects 0 when setting a read-back output and `ERR_PARAM` for an unknown mode, and both still hold. `ALARM_OUT_TYPES`, the codes it stands for, the request type and the CGI methods used are the same, so nothing on the device side changes.

Comments need to follow. The file header gets a sentence saying several alarm outputs can be changed in one call that resolves the device and tunnel once. The comment on `ALARM_OUT_TYPES` points at the two mapping helpers. The `DeviceCall` doc notes that a throw fails the call but does not undo CGI calls already made. The `withDevice` comment stops saying it runs "a" CGI call, since a `DeviceCall` may now run several.

Tests should pin down the all-or-nothing validation. A list with one valid and one unknown mode must give `ERR_PARAM`, and a read-back afterwards must show the valid output unchanged. A null list, an empty list and a list holding null must each give `ERR_PARAM`. A successful batch must be visible on a following `getAlarmOutConfig`. `setAllAlarmOutConfig` with "stop" on the test recorder must leave every output reading "stop", and an unknown mode name must give `ERR_PARAM`.

@@ -5,6 +5,8 @@
  * reached directly when it has a local address; otherwise it is reached through a local tunnel
  * port on the loopback address. Recording search goes through the native player library, while
  * channel types and alarm outputs use CGI calls built by RetrofitUtil and run by withDevice.
+ * Several alarm outputs can be changed in one call, which resolves the device and its tunnel once
+ * and then sends the changes one after another.
  */
 package com.taltalia.openapi;
 
@@ -51,7 +53,8 @@
      * port.
      */
     private static final String LOOPBACK = "127.0.0.1";
-    // alarm output modes, by the device's code 0, 1, 2
+    // alarm output modes, by the device's code 0, 1, 2; alarmOutTypeName and alarmOutTypeCode map
+    // between a code and its name
     private static final String[] ALARM_OUT_TYPES = {"schedule", "manual", "stop"};
 
     /**
@@ -168,18 +171,7 @@
         withDevice(deviceId, listener, new DeviceCall<List<QvAlarmOut>>() {
             @Override
             public List<QvAlarmOut> call(QvDevice device, QvDevice tunnel) throws Exception {
-                AlarmOutResp resp = RetrofitUtil.getDirectDeviceApi(tunnel).getAlarmOutConfig().blockingFirst();
-                if (resp.getResult() != 0) {
-                    throw new Exception(String.valueOf(resp.getResult()));
-                }
-                List<QvAlarmOut> list = new ArrayList<>();
-                for (AlarmOutResp.Out out : resp.getOutList()) {
-                    int type = out.getType();
-                    // Codes outside the table become an empty type. Example: 1 gives "manual" and
-                    // 5 gives "".
-                    list.add(new QvAlarmOut(out.getIndex(), out.getName(), type >= 0 && type < ALARM_OUT_TYPES.length ? ALARM_OUT_TYPES[type] : ""));
-                }
-                return list;
+                return fetchAlarmOuts(tunnel);
             }
         });
     }
@@ -189,13 +181,8 @@
      */
     public void setAlarmOutConfig(final String deviceId, final QvAlarmOut alarmOut, final SimpleLoadListener listener) {
         // Maps the mode name back to its table index. Example: "stop" gives 2, while an unknown or
-        // null name leaves -1.
-        int type = -1;
-        for (int i = 0; i < ALARM_OUT_TYPES.length; i++) {
-            if (ALARM_OUT_TYPES[i].equals(alarmOut.getType())) {
-                type = i;
-            }
-        }
+        // null name gives -1.
+        int type = alarmOutTypeCode(alarmOut.getType());
         // An unknown mode is refused with ERR_PARAM before any device check or network work.
         if (type < 0) {
             listener.onResult(ERR_PARAM);
@@ -203,27 +190,79 @@
         }
         // Built before the device check, so the async call only has to send it.
         final AlarmOutReq req = new AlarmOutReq(alarmOut.getIndex(), type);
-        // This adapter passes on only the result code, which is what the SimpleLoadListener takes.
-        withDevice(deviceId, new LoadListener<Integer>() {
-            @Override
-            public void onResult(QvResult<Integer> result) {
-                listener.onResult(result.getCode());
-            }
-        }, new DeviceCall<Integer>() {
+        withDevice(deviceId, codeOnly(listener), new DeviceCall<Integer>() {
             @Override
             public Integer call(QvDevice device, QvDevice tunnel) throws Exception {
-                DeviceComResp resp = RetrofitUtil.getDirectDeviceApi(tunnel).setAlarmOutConfig(req).blockingFirst();
-                if (resp.getResult() != 0) {
-                    throw new Exception(String.valueOf(resp.getResult()));
-                }
+                sendAlarmOut(tunnel, req);
                 return 0;
             }
         });
     }
 
     /**
+     * Sets the modes of several alarm outputs of one device in one call. Every mode is checked
+     * before the device is: a null list, an empty list, a null entry or an unknown mode is refused
+     * with ERR_PARAM and nothing is sent. The changes then go out in list order through one tunnel;
+     * the first one the device refuses ends the call with its code, and the outputs set before it
+     * keep their new modes.
+     */
+    public void setAlarmOutConfigs(final String deviceId, final List<QvAlarmOut> alarmOuts, final SimpleLoadListener listener) {
+        if (alarmOuts == null || alarmOuts.isEmpty()) {
+            listener.onResult(ERR_PARAM);
+            return;
+        }
+        // All requests are built up front, so a bad entry anywhere in the list stops the whole
+        // batch before the first output is touched.
+        final List<AlarmOutReq> reqs = new ArrayList<>();
+        for (QvAlarmOut alarmOut : alarmOuts) {
+            int type = alarmOut == null ? -1 : alarmOutTypeCode(alarmOut.getType());
+            if (type < 0) {
+                listener.onResult(ERR_PARAM);
+                return;
+            }
+            reqs.add(new AlarmOutReq(alarmOut.getIndex(), type));
+        }
+        withDevice(deviceId, codeOnly(listener), new DeviceCall<Integer>() {
+            @Override
+            public Integer call(QvDevice device, QvDevice tunnel) throws Exception {
+                for (AlarmOutReq req : reqs) {
+                    sendAlarmOut(tunnel, req);
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Switches every alarm output of the device to one mode ("schedule", "manual" or "stop"). An
+     * unknown mode is refused with ERR_PARAM before any device check. The outputs are read from
+     * the device first, and only those not already in the mode are sent a change, in the device's
+     * order; a device without alarm outputs succeeds with nothing sent.
+     */
+    public void setAllAlarmOutConfig(final String deviceId, final String type, final SimpleLoadListener listener) {
+        final int code = alarmOutTypeCode(type);
+        if (code < 0) {
+            listener.onResult(ERR_PARAM);
+            return;
+        }
+        withDevice(deviceId, codeOnly(listener), new DeviceCall<Integer>() {
+            @Override
+            public Integer call(QvDevice device, QvDevice tunnel) throws Exception {
+                // The current modes come over the same tunnel, so the read and the changes need
+                // only one device check and one port lookup.
+                for (QvAlarmOut out : fetchAlarmOuts(tunnel)) {
+                    if (!type.equals(out.getType())) {
+                        sendAlarmOut(tunnel, new AlarmOutReq(out.getIndex(), code));
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
      * A unit of blocking work on a resolved device, run by withDevice; throwing from it fails the
-     * whole call.
+     * whole call, though CGI calls it has already made stay done.
      */
     private interface DeviceCall<T> {
         /**
@@ -232,7 +271,17 @@
         T call(QvDevice device, QvDevice tunnel) throws Exception;
     }
 
-    // runs a CGI call on a known device on the io scheduler
+    // an adapter that passes on only the result code, which is what a SimpleLoadListener takes
+    private static LoadListener<Integer> codeOnly(final SimpleLoadListener listener) {
+        return new LoadListener<Integer>() {
+            @Override
+            public void onResult(QvResult<Integer> result) {
+                listener.onResult(result.getCode());
+            }
+        };
+    }
+
+    // runs the CGI calls of one DeviceCall on a known device on the io scheduler
     private <T> void withDevice(final String deviceId, final LoadListener<T> listener, final DeviceCall<T> call) {
         checkDevice(deviceId, new LoadListener<QvDevice>() {
             @Override
@@ -283,4 +332,43 @@
         tunnel.setCgiPort(port);
         return tunnel;
     }
+
+    // the mode name of a device code, "" for a code outside the table. Example: 1 gives "manual"
+    // and 5 gives "".
+    private static String alarmOutTypeName(int code) {
+        return code >= 0 && code < ALARM_OUT_TYPES.length ? ALARM_OUT_TYPES[code] : "";
+    }
+
+    // the device code of a mode name, -1 for an unknown or null name. Example: "stop" gives 2.
+    private static int alarmOutTypeCode(String name) {
+        for (int i = 0; i < ALARM_OUT_TYPES.length; i++) {
+            if (ALARM_OUT_TYPES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // reads the alarm outputs over a tunnel; a non-zero result is thrown with the code as its
+    // message
+    private static List<QvAlarmOut> fetchAlarmOuts(QvDevice tunnel) throws Exception {
+        AlarmOutResp resp = RetrofitUtil.getDirectDeviceApi(tunnel).getAlarmOutConfig().blockingFirst();
+        if (resp.getResult() != 0) {
+            throw new Exception(String.valueOf(resp.getResult()));
+        }
+        List<QvAlarmOut> list = new ArrayList<>();
+        for (AlarmOutResp.Out out : resp.getOutList()) {
+            list.add(new QvAlarmOut(out.getIndex(), out.getName(), alarmOutTypeName(out.getType())));
+        }
+        return list;
+    }
+
+    // sends one alarm output change over a tunnel; a non-zero result is thrown with the code as
+    // its message
+    private static void sendAlarmOut(QvDevice tunnel, AlarmOutReq req) throws Exception {
+        DeviceComResp resp = RetrofitUtil.getDirectDeviceApi(tunnel).setAlarmOutConfig(req).blockingFirst();
+        if (resp.getResult() != 0) {
+            throw new Exception(String.valueOf(resp.getResult()));
+        }
+    }
 }
